The explanation dialogs shown while asking for runtime permissions always carry the same fixed title, "权限提示：". Callers can already replace the message text of both the rationale dialog and the go-to-settings dialog, but not the title. A screen that asks for the camera, for example, cannot give its dialogs a title that says what the request is for. Callers should be able to pass their own title, used by both dialogs. Every existing call must keep today's title and behaviour unchanged, and the default title should be easy to reuse.

Today the full `requestPermissions` overload builds two dialogs. The first comes from the `Rationale` handler and ends in `executor.execute()`. The second comes from the `onDenied` handler when `AndPermission.hasAlwaysDeniedPermission` is true, and it opens the settings page. Both call `dialog.setTitle("权限提示：")` with the literal written inline. The message of each dialog is already configurable through `grantMessage` and `deniedMessage`, with a built-in default when they are null. The title is the only visible text a caller cannot influence.

The root of the gap is that the title was never treated as a parameter. It is duplicated as a literal in two places. A caller who wants a context-specific heading, such as a contacts picker or a photo upload, has no way in short of writing its own requester.

I want to follow the pattern the messages already use: an optional string, where null means "use the built-in text". The title is shared by both dialogs, so one argument is enough. The caller is describing one permission request, not two separate screens. A separate rationale title and settings title would double the surface for no clear benefit.

The signatures have to stay put. The existing call sites pass three, six or eight arguments. Kotlin callers use the six-argument form as `requestPermissions(activity, arrayOf(...), null, null, { ... }) { ... }`, with the grant callback as a trailing lambda, and the three-argument form as `requestPermissions(baseActivity, arrayOf(...)) { ... }`. Kotlin cannot use default arguments on this Java method. So the only safe route is overloading. I keep the six-argument method with its exact parameter list and turn it into a one-line delegate. It passes null as the title to a new seven-argument method, which now holds the whole body. In that method the title sits after `deniedMessage` and before the two callbacks, so `grantCallback` stays last and trailing-lambda calls from Kotlin keep working.

I also considered extending the mask-based eight-argument overload with a new bit for the title. That method's signature would have to change to carry the title value, and its shape looks like something other code may rely on. So I leave it alone. Its comment about bits 2, 4 and 8 stays accurate because it still delegates to the six-argument method. I add a small four-argument convenience taking the context, the permissions, the title and the grant callback. That is the common case, and it mirrors the existing three-argument shortcut. None of the arities in use today is four or seven, so no existing call becomes ambiguous. Passing a literal null in the title position of the seven-argument form is also unambiguous, since only one overload has seven parameters.

The default literal moves into a public `DEFAULT_TITLE` constant. Both the fallback and callers can then refer to it, for example a caller that wants to build its own dialog with the same heading. The two inline `setTitle` calls switch to a local `dialogTitle`. It is computed once, right after the parameter checks, as `title != null ? title : DEFAULT_TITLE`. It is declared final so the anonymous `Action` and `Rationale` classes can capture it, the same way they capture `grantMessage` and `deniedMessage`.

Null checks keep their behaviour. The six-argument method used to run `Intrinsics.checkParameterIsNotNull` on the receiver, the permissions and `grantCallback` as its first statements. Now it delegates at once to the seven-argument method, which runs the same three checks with the same names. A null `grantCallback` still fails with the same parameter name before anything is requested. The title itself is not checked, since null is its documented "use default" value.

One edge case is the empty string. I pass it through as given rather than treating it as missing. A caller that passes "" is asking for an empty heading, and quietly swapping in the default would be surprising. Only null selects `DEFAULT_TITLE`. The `onGranted` path shows no dialog, so the title has no effect there. The same is true when the user denies but can still be asked again: then only `deniedCallback` runs, as before.

Two examples. Calling the three-argument form with `Manifest.permission.CAMERA` goes through the mask overload with mask 14. That reaches the six-argument method with all optionals null, and now the seven-argument one with a null title. So `dialogTitle` is "权限提示：" and both dialogs look exactly as they do today. Calling the new four-argument form with title "相机权限" gives a rationale dialog titled "相机权限" with the default grant message. If the user has permanently refused, the settings dialog also gets "相机权限" and the default denied message listing the refused permissions.

The class header comment says the full overload wires three handlers and that "the other two overloads" delegate to it. After the change there are four delegating overloads, so I update that sentence and mention that the dialog title is configurable with a default. I also add short doc comments on the new overloads. Those doc comments describe the null fallback.

A test should pin a few things. It should check that the six-argument and three-argument forms still produce dialogs titled with `DEFAULT_TITLE`. It should check that a non-null title reaches both the rationale dialog and the always-denied dialog, and that null falls back to the constant. The existing tests probably call the six-argument form with nulls, so they should keep passing untouched. It is still worth checking that the test harness can inspect the dialog title through `DialogBuilder`.

@@ -2,8 +2,9 @@
  * Asks for Android runtime permissions through AndPermission and shows explanation dialogs. The
  * full overload wires three handlers: on grant it runs grantCallback, the rationale shows a dialog
  * whose button resumes the request, and on denial it either runs deniedCallback or, if a
- * permission is permanently refused, shows a dialog whose button opens the settings screen. The
- * other two overloads fill in nulls for the optional arguments and delegate to it.
+ * permission is permanently refused, shows a dialog whose button opens the settings screen. Both
+ * dialogs carry the same title, which callers may set; without one DEFAULT_TITLE is used. The
+ * other overloads fill in nulls for the optional arguments and delegate to it.
  */
 package app.permission;
 
@@ -27,6 +28,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PermissionRequester {
+	/** Title of the rationale and settings dialogs when the caller gives none. */
+	public static final String DEFAULT_TITLE = "权限提示：";
+
 	/**
 	 * Each set bit in mask nulls one optional argument: 2 clears grantMessage, 4 clears
 	 * deniedMessage and 8 clears deniedCallback.
@@ -38,10 +42,19 @@
 		requestPermissions($this$requestPermissions, permissions, grantMessage, deniedMessage, deniedCallback, grantCallback);
 	}
 
-	public static final void requestPermissions(final Context $this$requestPermissions, String[] permissions, final String grantMessage, final String deniedMessage, final Function0<Unit> deniedCallback, final Function0<Unit> grantCallback) {
+	public static final void requestPermissions(Context $this$requestPermissions, String[] permissions, String grantMessage, String deniedMessage, Function0<Unit> deniedCallback, Function0<Unit> grantCallback) {
+		requestPermissions($this$requestPermissions, permissions, grantMessage, deniedMessage, null, deniedCallback, grantCallback);
+	}
+
+	/**
+	 * Same as the overload without a title, but both dialogs show title. A null title falls back
+	 * to DEFAULT_TITLE; any other value, including an empty string, is used as given.
+	 */
+	public static final void requestPermissions(final Context $this$requestPermissions, String[] permissions, final String grantMessage, final String deniedMessage, String title, final Function0<Unit> deniedCallback, final Function0<Unit> grantCallback) {
 		Intrinsics.checkParameterIsNotNull($this$requestPermissions, "$receiver");
 		Intrinsics.checkParameterIsNotNull(permissions, "permissions");
 		Intrinsics.checkParameterIsNotNull(grantCallback, "grantCallback");
+		final String dialogTitle = title != null ? title : DEFAULT_TITLE;
 		// The permissions array is wrapped as a single permission group.
 		AndPermission.with($this$requestPermissions).runtime().permission(new String[][]{permissions}).onDenied((Action) (new Action() {
 			@Override
@@ -59,7 +72,7 @@
 					// cut off.
 					String msg = deniedMessage != null ? deniedMessage : "因缺少相应的权限，下一步的功能无法使用，请去设置中授权权限: \n" + CollectionsKt.joinToString(Permission.transformText($this$requestPermissions, sendBack), (CharSequence) "，\n", (CharSequence) "", (CharSequence) "", -1, (CharSequence) "...", (Function1) null);
 					DialogBuilder dialog = new DialogBuilder($this$requestPermissions, msg);
-					dialog.setTitle("权限提示：");
+					dialog.setTitle(dialogTitle);
 					dialog.show();
 					dialog.positiveButton().setClickListener(new DialogInterface.OnClickListener() {
 						@Override
@@ -85,7 +98,7 @@
 				List pList = (List) data;
 				String msg = grantMessage != null ? grantMessage : "为保证功能的正常使用，请允许应用访问您的权限：\n" + CollectionsKt.joinToString(Permission.transformText(context, pList), (CharSequence) "，\n", (CharSequence) "", (CharSequence) "", -1, (CharSequence) "...", (Function1) null);
 				DialogBuilder dialog = new DialogBuilder($this$requestPermissions, msg);
-				dialog.setTitle("权限提示：");
+				dialog.setTitle(dialogTitle);
 				dialog.show();
 				dialog.positiveButton().setClickListener(new DialogInterface.OnClickListener() {
 					@Override
@@ -105,4 +118,12 @@
 		// default texts are used.
 		requestPermissions($this$requestPermissions, permissions, null, null, null, grantCallback, 14, null);
 	}
+
+	/**
+	 * Uses the default messages and no denied callback, but shows title on both dialogs; a null
+	 * title falls back to DEFAULT_TITLE.
+	 */
+	public static final void requestPermissions(Context $this$requestPermissions, String[] permissions, String title, Function0<Unit> grantCallback) {
+		requestPermissions($this$requestPermissions, permissions, null, null, title, null, grantCallback);
+	}
 }
